Copying an item polls the monitor URL for at most about 10 seconds, at a fixed 500 ms pace, so a large copy can be given up while still running. Let callers choose the total wait and the pace; calls that choose neither must behave as today.

When the copy is tracked through a monitor URL, the loop keeps going while `newItemId` is null and fewer than 10000 ms have passed since `startedAt`, with `delay(500)` before each request. Both numbers are literals, so no caller can adapt them. Copying a large folder can probably take longer than that. The loop then ends with a null id, which presumably reaches the caller as an error although the server may still finish the copy.

I prefer two optional trailing parameters, `copyTimeoutMillis` and `pollIntervalMillis`, to simply raising the constant. A higher constant would make every caller wait longer when a copy never finishes, including callers that want a quick answer for small files. The interval belongs with the timeout, because a long wait at 500 ms sends many requests. Defaults of 10000L and 500L keep existing Kotlin calls compiling and keep their timing.

With the present lines, a copy that needs 30 seconds is abandoned after at most 20 requests. Under the new lines, a call that passes neither value gets the same result. A call with a timeout of 60000 and an interval of 2000 sends at most 30 requests, and it can pick up the id at about 30 seconds. The elapsed time is checked only before the pause, so a timeout of 1000 with an interval of 2000 still makes one request, after two seconds. A timeout of zero makes none. An interval of zero or less makes `delay` return at once, so the parameter's comment asks for a positive value.

The comment above the loop states 500 ms, 10 seconds and 20 requests as fixed facts, so it has to describe these as the defaults. A test should pin down that omitting both arguments keeps the present limits, that a longer timeout picks up an id arriving after 10 seconds, and that a zero timeout sends no monitor request.

@@ -29,7 +29,13 @@
     callback: Callback1<Item>,
     provider: OneDriveProvider,
     targetFileName: String,
-    targetDir: Item
+    targetDir: Item,
+    // How long to wait for the monitor URL to yield the new item's id before giving up. Large files
+    // and folders may need more than the default. Zero or less skips polling altogether.
+    copyTimeoutMillis: Long = 10000L,
+    // Pause before each request to the monitor URL. It should be positive, since delay() returns at
+    // once otherwise. A long timeout usually goes with a longer interval.
+    pollIntervalMillis: Long = 500L
 ) {
     try {
         // The request body names the copy and sets its parent folder by the target directory's
@@ -57,10 +63,12 @@
                     newItemId = null
                     // Poll the monitor URL until it reports the new item's id or the time runs out
                     val startedAt = System.currentTimeMillis()
-                    // Polls every 500 ms for up to 10 seconds, so at most 20 requests. The delay
-                    // runs before each request, and request time counts toward the limit.
-                    while (newItemId == null && (System.currentTimeMillis() - startedAt < 10000L)) {
-                        delay(500)
+                    // Polls every pollIntervalMillis for up to copyTimeoutMillis. With the defaults
+                    // that is every 500 ms for up to 10 seconds, so at most 20 requests. The delay
+                    // runs before each request, and request time counts toward the limit. The limit
+                    // is checked only before each delay, so the last request can end after it.
+                    while (newItemId == null && (System.currentTimeMillis() - startedAt < copyTimeoutMillis)) {
+                        delay(pollIntervalMillis)
                         // A fresh OkHttpClient is created for each poll, and execute() blocks the
                         // current thread until the monitor answers.
                         val copyResponse = OkHttpClient().newCall(Request.Builder().url(monitorUrl).build()).execute()
